The help log list sends a request for the total number of matching logs, but its reply is never used. The screen never tells the user how many logs match, and the end of the list is only guessed from page size. When the total is an exact multiple of ten, an extra empty page is fetched. Nothing stops a second page request while one is still loading, and a pull-to-refresh during a load can treat a later page as page 1. The total should appear in the title, pull-to-refresh should fetch it again, and paging should stop once the total is reached and never overlap.

Today `init` sends two requests. `requestData` is tagged 0 and asks for page `currIndex`. `requestToatlCount` is tagged 1 and asks for the count, with the same five filter values. The comment above them says `onSucceed` and `onFailed` use the `what` value to tell the replies apart, but both methods only handle `what == 0`. The count reply is parsed as far as reading its `code` and then dropped. The count request is pure overhead, and the information it brings back is exactly what the paging logic is missing.

Paging itself rests on one rule in the scroll listener. When scrolling settles on the last row and `itemListSize < pageSize` is false, `currIndex` is incremented and another page is requested. With a page size of 10 and 20 matching logs, page 2 comes back with 10 rows, so `itemListSize` is 10. The next time the user reaches the bottom, page 3 is requested. It returns empty, and only then does the toast "没有更多了" appear. With the total known, the second full page is already the end, because `arrayList.size()` is 20 and the total is 20.

The second weakness is overlap. There is no record of whether a list request is in flight. A user who reaches the bottom, scrolls up a little and settles on the bottom again before the reply arrives triggers a second `currIndex++` and a second request. Page 3 and page 4 are then both outstanding. Each reply is handled with whatever `currIndex` holds when it arrives, so the bookkeeping drifts.

Pull-to-refresh is worse in that situation. `onRefresh` sets `currIndex = 1` and requests page 1. If page 3 is still on its way, its reply is processed while `currIndex == 1`. That means `arrayList.clear()` followed by adding page 3's rows, and the list shows the wrong rows under a refresh gesture.

My plan has four parts. First, keep the total in a field `totalCount`, with -1 meaning unknown. Second, track in-flight list requests with a boolean `isLoading`. Third, show the total after the title. Fourth, let the scroll listener consult one helper, `hasMoreRows`, instead of the bare page-size comparison. The title text moves into a constant so the plain title and the title with a count come from one place. `init` calls `updateTitle()` instead of setting the literal, which keeps the existing rule that ButterKnife binding happens before `init`.

For the count reply I add a `what == 1` branch after the existing tag-0 handling, inside the same try. The shape of the body is probably the same envelope as the list reply, with the number under `jsonData`. I read it with `optInt("jsonData", -1)` rather than `getInt`. A value that is missing or not a number then leaves the total unknown instead of throwing, and a numeric string still parses. A `code` other than "1" also resets the total to -1. Either way `updateTitle` runs, so a stale number never stays on screen.

In `onFailed`, a tag-1 failure does the same and shows no toast. A missing count is not worth interrupting the user, because paging falls back to the page-size rule.

I want the total to narrow the stop condition, never to widen it. `hasMoreRows` first returns false when `itemListSize < pageSize`, exactly as before. Only then does it add the new stop: a known total that `arrayList.size()` has reached. I considered trusting the total alone, asking for more whenever fewer rows than the total are loaded. That would misbehave when the server's count and its pages disagree. After an empty page 3, `currIndex` stays at 3 and `itemListSize` is 0. The present code then shows the end toast, but a total-only rule would ask for page 4 and keep going. Keeping the page-size check first keeps every existing stop in place.

`isLoading` is set in `requestData` just before the request goes out, so both the initial load and every later page are covered. It is cleared for tag 0 at the very top of `onSucceed`, before the try, and at the start of the tag-0 branch in `onFailed`. Clearing it before parsing matters. If the body lacks `code`, the `JSONException` is only printed, and a flag cleared later inside the try would then stay set forever and freeze paging.

In the scroll listener, a settle at the bottom while loading simply returns, with no toast, because the end of the data has not been established. Before the first page arrives, the adapter is empty, so the existing `lastVisibleItem + 1 == adapter.getItemCount()` condition rarely holds anyway.

For pull-to-refresh while a page request is outstanding, I stop the spinner and drop the gesture rather than letting the stray reply be treated as page 1. I thought about tagging each request with its page number so late replies could be discarded. The listener interface only carries `what`, and that is already used to separate the list from the count, so dropping the gesture is the simpler and safer choice. When the refresh does go ahead, it also calls `requestToatlCount`, since the number of matching logs may have changed since the screen opened.

Comments change with the behaviour. The header comment at the top of the file now mentions the count reply, the refresh sending both requests, and the two new pieces of paging state. The scroll listener's comment now describes the in-flight check and the total check. The comment on the rejected later-page branch stays true: `currIndex--` with `itemListSize = 0` still makes `hasMoreRows` return false, so the end toast shows. The remark in `init` about the two tags now matches what the handlers really do.

Worked examples. Suppose the count reply says 23 and pages of 10. The title becomes 帮扶责任人日志(23). Pages 1 and 2 are full, and page 3 brings 3 rows, so `itemListSize` is 3 and the next bottom settle shows the toast, exactly as now. Suppose instead the total is 20. Today page 3 is requested and returns empty. Now, after page 2, `itemListSize` is 10 but `arrayList.size()` is 20, which reaches `totalCount`, so the toast appears at once and no third request is sent. If the count request fails, `totalCount` stays -1, the title stays plain and paging is exactly the current page-size rule.

A test should pin these down. Fed a count reply of 20 and two full pages, a bottom settle must produce no third list request. A count reply with code other than "1" must leave the plain title. A second bottom settle before the first page reply must not change `currIndex`. A refresh during an outstanding page request must leave `currIndex` and the rows untouched. A failed tag-0 request must clear the loading state so the next bottom settle asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of help log entries for the city, county, town, village and
  * year taken from the launching intent. init wires the views and sends the first page request and
- * a count request. onSucceed handles replies tagged 0: page 1 replaces the rows and later pages
- * are appended to arrayList, which the adapter reads directly. Paging state lives in currIndex and
- * itemListSize. The scroll listener moves currIndex forward only when the last page came back
- * full, and the failure paths move it back so the same page is asked for again. Each row can open
- * a detail screen for its log id.
+ * a count request; pull-to-refresh sends both again. onSucceed handles replies tagged 0: page 1
+ * replaces the rows and later pages are appended to arrayList, which the adapter reads directly.
+ * Replies tagged 1 carry the total, which is shown after the title. Paging state lives in
+ * currIndex, itemListSize, totalCount and isLoading. The scroll listener moves currIndex forward
+ * only when no list request is in flight, the last page came back full and the known total has
+ * not been reached, and the failure paths move it back so the same page is asked for again. Each
+ * row can open a detail screen for its log id.
  */
 package com.fennolin.helpool.leading;
 
@@ -69,6 +71,17 @@
      * compared with pageSize to decide whether more pages may exist.
      */
     private int currIndex = 1, pageSize = 10,itemListSize;
+    /**
+     * Number of logs matching the filters, taken from the count reply; -1 while unknown, that is
+     * before the reply arrives or after it fails or is rejected.
+     */
+    private int totalCount = -1;
+    /**
+     * True from sending a list request until its reply or failure arrives, so the scroll listener
+     * and pull-to-refresh do not send another page request on top of it.
+     */
+    private boolean isLoading;
+    private static final String TITLE = "帮扶责任人日志";
     private RecyclerView lv_list;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter adapter;
@@ -100,7 +113,7 @@
     }
 
     private void init() {
-        topbar_title.setText("帮扶责任人日志");
+        updateTitle();
         //接收从上个界面带过来的值
         Intent intent = getIntent();
         cityId = intent.getStringExtra("cityId");
@@ -119,10 +132,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page request still in flight would be handled as page 1 once currIndex is
+                // reset, so the refresh is dropped until that request has come back.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Pull-to-refresh restarts at page 1, so the page-1 branch in onSucceed clears the
-                // old rows before adding the new ones.
+                // old rows before adding the new ones. The total is asked for again, since the
+                // number of matching logs may have changed.
                 currIndex = 1;
                 requestData();
+                requestToatlCount();
             }
         });
         lv_list.addOnScrollListener(onScrollListener);
@@ -144,6 +165,7 @@
         // pageSize 10.
         request.add("pageNo", "" + currIndex);
         request.add("pageSize", "" + pageSize);
+        isLoading = true;
         request(SearchZrrLogListActivity.this,0, request, this, false, true);
     }
 
@@ -163,6 +185,10 @@
     }
     @Override
     public void onSucceed(int what, Response response) {
+        if (what == 0) {
+            // Cleared before parsing, so a reply that cannot be parsed does not block paging.
+            isLoading = false;
+        }
         try {
             // The body is parsed again from its string form with org.json. A missing code or
             // jsonData key throws JSONException, which is only logged.
@@ -216,6 +242,15 @@
                 // Stops the spinner for every tag-0 reply that parsed, whether or not rows came
                 // back.
                 swipeRefreshLayout.setRefreshing(false);
+            } else if (what == 1) {
+                // The count reply carries the number of matching logs in jsonData; a value that is
+                // not a number, or a code other than 1, leaves the total unknown.
+                if (code.equals("1")) {
+                    totalCount = jsonObject.optInt("jsonData", -1);
+                } else {
+                    totalCount = -1;
+                }
+                updateTitle();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,6 +260,7 @@
     @Override
     public void onFailed(int what, Response response) {
         if (what == 0) {
+            isLoading = false;
             // Undoes the increment made by the scroll listener, so the next load asks for the same
             // page; for example, a failed page 3 leaves currIndex at 2. Page 1 is never
             // decremented.
@@ -234,6 +270,11 @@
             swipeRefreshLayout.setRefreshing(false);
             // The toast shows the exception's toString text.
             ToastUtil.showToast(SearchZrrLogListActivity.this, response.getException().toString());
+        } else if (what == 1) {
+            // A failed count only drops the total from the title; paging falls back to the page
+            // size rule, and no toast is shown.
+            totalCount = -1;
+            updateTitle();
         }
     }
 
@@ -370,16 +411,20 @@
 
     /**
      * Paging on scroll to the bottom: lastVisibleItem is refreshed on every scroll step, and the
-     * check runs only when scrolling stops. With 20 rows loaded and a full last page, stopping at
-     * position 19 (19 + 1 == 20) requests page currIndex + 1. If the last page had fewer than
-     * pageSize rows, or none has arrived yet, a toast is shown and nothing is requested.
+     * check runs only when scrolling stops. With 20 rows loaded, a full last page and a total above
+     * 20 or not yet known, stopping at position 19 (19 + 1 == 20) requests page currIndex + 1.
+     * While a list request is in flight nothing happens; if hasMoreRows finds the end of the data,
+     * a toast is shown and nothing is requested.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                if(itemListSize < pageSize){
+                if (isLoading) {
+                    return;
+                }
+                if(!hasMoreRows()){
                     ToastUtil.showToast(SearchZrrLogListActivity.this, "没有更多了");
                     return;
                 }
@@ -396,6 +441,33 @@
             }
         }
     };
+
+    /**
+     * More rows may exist only when the last page came back full and, once the total is known,
+     * fewer rows than the total are loaded. With a total of 20 and pageSize 10, the full second
+     * page ends the list without asking for an empty third page.
+     */
+    private boolean hasMoreRows() {
+        if (itemListSize < pageSize) {
+            return false;
+        }
+        if (totalCount >= 0 && arrayList.size() >= totalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the total after the title once the count reply has given one, for example
+     * 帮扶责任人日志(23); otherwise the plain title.
+     */
+    private void updateTitle() {
+        if (totalCount >= 0) {
+            topbar_title.setText(TITLE + "(" + totalCount + ")");
+        } else {
+            topbar_title.setText(TITLE);
+        }
+    }
     /**
      * Formats an epoch timestamp in milliseconds, given as text, with the SimpleDateFormat pattern
      * passed in. Null input gives an empty string, and text that is not a whole number makes
